The block screen looks up the block's level and status on the order object again for every comparison while it renders, up to eleven times for the level alone. Each field should be fetched once and the same labels shown as today.

When initViews fills in the block details, the level label comes from a chain of eleven else-if branches. Each branch calls order.getLevel() again before comparing it with a code literal. A block at the bottom of the chain, or one with an unknown code, fetches the level eleven times. The status check below works the same way. It calls order.getStatus() once for each of "01", "02", "03" and "04" until one matches. None of the branches changes the order, so every repeated fetch returns the value already read.

I will read each value once into a local, level and status, and compare that local in every branch. I am keeping the if-else chain rather than turning it into a string switch. A switch on a null string throws, while "01".equals(null) is simply false. Today a missing level leaves the text view with its layout text, and a missing status leaves the button with its layout text and the dialog wording empty. Keeping the equals calls on the literals keeps that null handling exactly as it is, without an extra guard. A static lookup table would also drop the repeated comparisons, but it needs far more code for eleven fixed entries shown on one screen.

The literals and their order stay exactly as they are, including the unusual "010" code, so every level code still maps to the same label. addOrDelMass still reads order.getStatus() for the request. The status does not change between rendering and the tap, so that call can stay as it is. A test should check that every listed level code and every status from "01" to "04" produces the same label, button text and dialog title as before. It should also check that a null or unknown level and status leave the views untouched.

Two examples. For level "05" the current code calls getLevel five times and runs five comparisons before it sets "包块等级：干C纸包". The new code calls it once and runs the same five comparisons, with the same label. For status "03" the current code calls getStatus three times before it sets "取消出库". The new code calls it once and sets the same text, title and message.

@@ -92,27 +92,29 @@
 
         // Maps the level code to a display label; a code not listed leaves the text view with its
         // layout text.
-        if ("01".equals(order.getLevel())) {
+        // The level is read once; each branch compares the same value.
+        String level = order.getLevel();
+        if ("01".equals(level)) {
             order_phone.setText("包块等级：干A纸包");
-        } else if ("02".equals(order.getLevel())) {
+        } else if ("02".equals(level)) {
             order_phone.setText("包块等级：湿A纸包");
-        } else if ("03".equals(order.getLevel())) {
+        } else if ("03".equals(level)) {
             order_phone.setText("包块等级：干B纸包");
-        } else if ("04".equals(order.getLevel())) {
+        } else if ("04".equals(level)) {
             order_phone.setText("包块等级：湿B纸包");
-        } else if ("05".equals(order.getLevel())) {
+        } else if ("05".equals(level)) {
             order_phone.setText("包块等级：干C纸包");
-        } else if ("06".equals(order.getLevel())) {
+        } else if ("06".equals(level)) {
             order_phone.setText("包块等级：湿C纸包");
-        } else if ("07".equals(order.getLevel())) {
+        } else if ("07".equals(level)) {
             order_phone.setText("包块等级：统货");
-        } else if ("08".equals(order.getLevel())) {
+        } else if ("08".equals(level)) {
             order_phone.setText("包块等级：超市小包");
-        } else if ("09".equals(order.getLevel())) {
+        } else if ("09".equals(level)) {
             order_phone.setText("包块等级：AA纸包");
-        } else if ("010".equals(order.getLevel())) {
+        } else if ("010".equals(level)) {
             order_phone.setText("包块等级：干D纸包");
-        } else if ("11".equals(order.getLevel())) {
+        } else if ("11".equals(level)) {
             order_phone.setText("包块等级：湿D纸包");
         }
         // A weight that is null, not numeric or not above zero shows "未录入". For example, "12.5"
@@ -136,11 +138,12 @@
 
         // Statuses 01 and 02 offer move-out and statuses 03 and 04 offer cancelling it; the same
         // button and handler serve both cases.
-        if ("01".equals(order.getStatus()) || "02".equals(order.getStatus())) {
+        String status = order.getStatus();
+        if ("01".equals(status) || "02".equals(status)) {
             add_order.setText("确定出库");
             title = "出库确认";
             message = "你确定该包块要出库吗？";
-        } else if ("03".equals(order.getStatus()) || "04".equals(order.getStatus())) {
+        } else if ("03".equals(status) || "04".equals(status)) {
             add_order.setText("取消出库");
             title = "取消出库确认";
             message = "你确定该包块不出库吗？";
